The safe-box image grid assumes that click positions and the selection map always match the current list. Neither is guaranteed. A tap that lands after the list shrinks but before the cells are rebound is reported with the old index. That index can be out of range, or can create a selection entry for an item that does not exist. A gap in the map then makes binding fail when a Boolean is unboxed. Passing null to setData also crashes.

The grid should treat missing selection entries as unselected, ignore clicks on cells that no longer point at an item, and keep one selection entry per position.

The adapter keeps two structures side by side: the list `categoryFileInfos` and the `isSelected` map, which is meant to hold exactly one Boolean per list position. Binding reads that map with `isSelected.get(position)` twice, once for the checkbox and once for the overlay. Both reads are used as a primitive boolean: `setChecked(...)` takes one, and `if (isSelected.get(position))` unboxes. Any position with no entry therefore ends in a NullPointerException inside `onBindViewHolder`.

The click listeners have a related weakness. They capture the `final int position` that `onBindViewHolder` received and report that number for as long as the listener lives. When `removeSelectedItem` shrinks the list and calls `notifyDataSetChanged`, the cells on screen keep their old listeners until the next layout pass rebinds them. A tap in that window reports an index the list may no longer have.

The fragment reacts to a long press with `mAdapter.getIsSelected().put(position, true)` and to clicks with `mAdapter.getItem(position)`. A stale index therefore does one of two things. It fails in `getItem` with an index out of range, or it plants a key in `isSelected` past the end of the list.

Take a concrete case. There are six images, keys 0 to 5 are all false, and two are removed. The list has four items and the map is rebuilt to keys 0 to 3. Before relayout, a long press lands on the cell still showing position 5. Today that reports 5, and the map ends up with keys 0, 1, 2, 3 and 5, so its size is 5. `addData` then appends three images and loops from `isSelected.size()`, which is 5, up to 7. It writes keys 5 and 6 and never writes key 4. Binding position 4 then unboxes null and crashes.

The fragment's own loop walks `i` from 0 to `isSelected.size()` and calls `isSelected.get(i)`, so it would trip over the same gap. Both the read side and the write side need to be robust.

On the read side I want one place that answers "is this position selected", returning false when the entry is missing or null. Binding calls it once, keeps the result in a local, and feeds the same value to the checkbox and the overlay. The two views cannot disagree, and a gap can no longer throw. I make it public because the fragment probably wants the same safe lookup. The existing `isSelected` field and `getIsSelected()` stay exactly as they are, because the fragment writes through them.

For clicks, the code itself suggests two options. One is to keep the captured `position` and check it against `categoryFileInfos.size()`. That still reports the wrong item whenever the list changed but stayed long enough, for example after removing an earlier item. The other is to ask the holder for `getAdapterPosition()` at click time. RecyclerView keeps that value current as notifications arrive, and it returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending.

I take the second option, and also check the value against the current list size. `clear()` and `addData` change the list without notifying, so the holder's answer can lag behind the list. A small private range check covers both: position at least 0 and below the list size. `NO_POSITION` is -1, so the same test rejects it.

With that in place, the example above reports nothing for the tap at old position 5. Either the holder returns `NO_POSITION` because of the pending full change, or 5 is not below 4. The fragment never calls `getItem(5)` or `put(5, true)`.

The long press needs a decision about its return value when the cell is stale. Today it returns true only when a listener handled the press, and false otherwise. I extend "not handled" to stale cells and return false, so the press is not consumed. That matches the existing meaning of the return value, and I update the comment beside it.

On the write side, `addData` currently assumes the map's keys are exactly 0 to size minus 1 and uses the map's size as the first missing index. I replace that shortcut with a pass that first drops keys outside the list range, including null or negative keys, since a HashMap accepts them. A second pass then walks every position and writes false only where there is no entry or the entry is null.

Existing choices are kept: an entry that is true stays true. The comment now describes this "fill gaps, trim the tail" rule. The RecyclerView is still not notified there, and the comment keeps saying so. Removing through the key set's iterator needs `java.util.Iterator`, which is the one new import. In the six-to-four example, adding three images now leaves keys 0 to 6. Key 4 is filled with false, and key 5 keeps whatever value it had. Binding position 4 shows an unchecked cell.

For the normal path nothing changes. If the map already holds keys 0 to 3, all false, and four images are added, the first pass removes nothing. The second pass writes false for 4 to 7, which is exactly what the old loop produced.

`setData` takes a list and immediately calls `addAll(files)` and `files.size()`, so a null argument throws. `addData` already treats null as "nothing to add", and `removeSelectedItem` tolerates null too. For consistency `setData(null)` should leave the grid empty, reset the map and notify. Sizing the map from `categoryFileInfos.size()` instead of `files.size()` gives the same number for any non-null list and also covers null. The fragment only ever passes its loaded list, so its behaviour is unchanged.

Comments that the new code would make false need mending. The header says clicks are forwarded "with the bound position". It should say they carry the cell's current position, that clicks on cells without an item are dropped, and that missing map entries count as unselected. The field comment on `isSelected` gets a note that a missing entry reads as unselected. The comments inside `onBindViewHolder` about the listeners reporting "the position captured at bind time" and about both views reading `isSelected` are rewritten to match.

A test should pin several things down. Binding a position that has no map entry shows an unchecked, overlay-free cell instead of throwing. A click whose holder reports `NO_POSITION`, or a position at or beyond the list size, reaches no listener, and the long press returns false. `addData` after a map with a gap and a stray key leaves exactly one false-or-kept entry per position and none beyond. `setData(null)` yields an empty list, an empty map and an item count of zero. A plain three-column grid with contiguous selection behaves exactly as before, including the load-more trigger at the middle position, which this work leaves alone.

@@ -3,8 +3,10 @@
  * position-to-checked map for selection. The list changes through setData, addData,
  * removeSelectedItem and clear, each of which keeps the map in step. onBindViewHolder sizes each
  * cell from the screen width, starts a thumbnail load through SafeBoxFileLoader, shows the
- * checkbox in check mode and an overlay on selected cells, forwards clicks with the bound
- * position, and asks OnLoadMoreListener for more items when the middle cell is bound.
+ * checkbox in check mode and an overlay on selected cells (a position missing from the map counts
+ * as unselected), forwards clicks with the cell's current position and drops clicks on cells that
+ * no longer point at an item, and asks OnLoadMoreListener for more items when the middle cell is
+ * bound.
  */
 package com.ralsadex.filemanager.ui.adapter;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class SafeBoxImagesAdapter extends RecyclerView.Adapter {
@@ -40,7 +43,7 @@
     private boolean isCheck = false;
     /**
      * One entry per list position, all false after setData or removeSelectedItem; callers flip
-     * entries to mark cells as selected.
+     * entries to mark cells as selected. A position without an entry is read as unselected.
      */
     public HashMap<Integer, Boolean> isSelected;
     private List<SafeBoxFile> categoryFileInfos;
@@ -75,8 +78,11 @@
 
     public void setData(List<SafeBoxFile> files) {
         categoryFileInfos.clear();
-        categoryFileInfos.addAll(files);
-        initSelected(files.size());
+        // A null list leaves the grid empty instead of failing.
+        if (files != null) {
+            categoryFileInfos.addAll(files);
+        }
+        initSelected(categoryFileInfos.size());
         notifyDataSetChanged();
     }
 
@@ -109,6 +115,22 @@
 
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Reports whether the cell at the given position is marked as selected. Positions without an
+     * entry in the map, or with a null entry, count as unselected instead of failing on unboxing.
+     */
+    public boolean isItemSelected(int position) {
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * True when the position points at an item of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < categoryFileInfos.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -158,27 +180,33 @@
         // Each cell is loaded as an image, with no artist or duration views.
         SafeBoxFileLoader.from().asyncLoadData(viewHolder.mFileIcon, null, null, info, mCategoryFileInfo, R.drawable.loading_small, FileCategory.Image);
 
+        boolean selected = isItemSelected(position);
         if (isCheck) {
             viewHolder.mIvFileSelect.setVisibility(View.VISIBLE);
-            viewHolder.mIvFileSelect.setChecked(isSelected.get(position));
+            viewHolder.mIvFileSelect.setChecked(selected);
         } else {
             viewHolder.mIvFileSelect.setVisibility(View.GONE);
         }
 
-        // Both the checkbox and the overlay read isSelected for this position, and the overlay
-        // shows for a selected cell even when check mode is off.
-        if (isSelected.get(position)){
+        // Both the checkbox and the overlay use the same selection state for this position, and
+        // the overlay shows for a selected cell even when check mode is off. A position with no
+        // entry in isSelected counts as unselected.
+        if (selected){
             viewHolder.mImagesAlpha.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mImagesAlpha.setVisibility(View.GONE);
         }
 
-        // The listeners are replaced on each bind and report the position captured at bind time.
+        // The listeners are replaced on each bind and report the holder's current adapter
+        // position, so a click that lands after the list changed but before the cell is bound
+        // again is not reported with a stale index; clicks on cells that no longer point at an
+        // item are dropped.
         viewHolder.mListItemCategoryRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                int current = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && isValidPosition(current)) {
+                    mOnItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -186,12 +214,14 @@
         viewHolder.mListItemCategoryRoot.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClick(v, position);
+                int current = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && isValidPosition(current)) {
+                    mOnItemClickListener.onItemLongClick(v, current);
                     return true;
                 }
 
-                // Without a listener the long press is not consumed.
+                // Without a listener, or when the cell no longer points at an item, the long press
+                // is not consumed.
                 return false;
             }
         });
@@ -206,10 +236,21 @@
         if (data != null && !data.isEmpty()) {
             categoryFileInfos.addAll(data);
         }
-        // Only positions past the current map size are added as unchecked, so earlier choices are
-        // kept; the RecyclerView is not notified here.
-        for (int i = isSelected.size(); i < categoryFileInfos.size(); i++) {
-            isSelected.put(i, false);
+        // Entries outside the list are dropped and every position without an entry is added as
+        // unchecked, so earlier choices are kept and the map holds exactly one entry per
+        // position; the RecyclerView is not notified here.
+        int size = categoryFileInfos.size();
+        Iterator<Integer> keys = isSelected.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= size) {
+                keys.remove();
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSelected.get(i) == null) {
+                isSelected.put(i, false);
+            }
         }
     }
 
